The move-and-scale crop always cuts a 600 by 780 pixel portrait area, so a screen that needs another shape, such as a square picture, cannot use it. Let callers choose the crop area's size in pixels, while existing callers keep today's result unchanged.

In `invoke`, `rectWidthPX` and `rectHeightPX` are fixed at 600f and 780f, and both the position and the size of the cropped area derive from them. The constructor accepts the size of the surrounding square but nothing about the hole. Any other aspect ratio would therefore need a copy of this class, although the centering arithmetic already works for any width and height.

I add a `holeSize` of type `Size`, which the file already uses for `sizeOfHole`. It is in pixels, like the two constants it replaces, because they are combined directly with `squarePX`. A default argument is the obvious route, but its position matters. Placed after `onCrop`, it would break callers that pass a trailing lambda, and placed before `onCrop`, it would break callers that pass everything by position. So the primary constructor requires `holeSize`, and a secondary constructor keeps the present five parameters and supplies `Size(600f, 780f)`. Every existing call form still compiles.

With `squarePX` at 1000, the present lines always give a top-left of (205, 115) and a size of 590 x 770. The five-parameter constructor still gives exactly that. With a `holeSize` of 600 x 600, the new lines give (205, 205) and 590 x 590, which is a centered square.

The 5px inset stays, so `holeSize` means the size before the inset. A side needs at least 11 pixels to leave one whole pixel after truncation, and the KDoc should say so. A hole that does not fit the captured bitmap still makes `Bitmap.createBitmap` throw. I keep that behaviour, but the comments that assume 780 need rewording. Whatever draws the overlay probably has its own hole dimensions, so a caller choosing another size has to check that they match. A test should pin down the cropped bitmap's dimensions for both constructors, plus the offset for a square hole.

@@ -21,6 +21,8 @@
  * @param context The [Context] required for DP to PX conversion.
  * @param scope The [CoroutineScope] used for running the asynchronous crop operation.
  * @param captureController The [CaptureController] responsible for capturing the content.
+ * @param holeSize The size of the hole in pixels, before the 5px inset on each side. Each side must
+ * be at least 11, or nothing is left to crop.
  * @param onCrop Callback function that receives the cropped image.
  */
 class MoveAndScaleViewCropAction(
@@ -28,18 +30,28 @@
     private val context: Context,
     private val scope: CoroutineScope,
     private val captureController: CaptureController,
+    private val holeSize: Size,
     private val onCrop: (resultCrop: ImageBitmap) -> Unit,
 ) : () -> Unit {
+
+    /** Crops the default portrait hole of 600 x 780 pixels. */
+    constructor(
+        size: Float,
+        context: Context,
+        scope: CoroutineScope,
+        captureController: CaptureController,
+        onCrop: (resultCrop: ImageBitmap) -> Unit,
+    ) : this(size, context, scope, captureController, Size(600f, 780f), onCrop)
 
     override operator fun invoke() {
         val squareDP = size
         // size is taken as dp and converted, so it can be compared with the hole's pixel
-        // constants.
+        // size.
         val squarePX = dpToPx(squareDP, context)
-        val rectWidthPX = 600f
-        val rectHeightPX = 780f
+        val rectWidthPX = holeSize.width
+        val rectHeightPX = holeSize.height
         // The hole is centered in the square and inset 5px on each side. For squarePX = 1000 the
-        // top-left is (205, 115) and the size is 590 x 770.
+        // top-left is (205, 115) and the size is 590 x 770 with a holeSize of 600 x 780.
         val topLeftOfHole =
             Offset((squarePX - rectWidthPX) / 2f + 5f, (squarePX - rectHeightPX) / 2f + 5f)
         val sizeOfHole = Size(
@@ -47,7 +59,7 @@
             rectHeightPX - 10f
         )
         // The captured bitmap must contain this rect. Bitmap.createBitmap throws when it does not,
-        // e.g. when squarePX is below 780 and top goes negative.
+        // e.g. when holeSize is taller than the square and top goes negative.
         val rectHole = Rect(topLeftOfHole, sizeOfHole)
         // invoke returns at once, and onCrop runs later in scope. The work is dropped if scope is
         // cancelled first.
